While the full-screen native ad reports that it is loading, the close button is hidden and back presses do nothing. If the load never ends and no result arrives, the user is stuck on this screen. After about ten seconds of loading on screen, the close button should come back and the back press should close the screen too. Time spent away from the screen should not count. Back stays ignored at all other times. Because the user may now leave before the ad answers, closing must take effect only once, even if a late result follows.

The screen has two ways out today: the close button and the ad result. Back is swallowed outright, since the override does nothing and never calls super. That is a deliberate choice for a full-screen ad, and it holds up only as long as one of the other two exits is reachable. So the question is whether there is a state in which neither of them is.

There is one. The layout callback sets the close button to GONE whenever it is called with isLoading true, and only a later call with false makes it VISIBLE again. The result callback clicks the button regardless of its visibility, so a result always gets the user out. But if the ad reports loading and then says nothing more, the button stays hidden, no result clicks it, and back is ignored. Nothing in these lines bounds that wait.

The cause is that the screen trusts the ad code to finish every load it starts. The connection check mentioned at the top of the file runs before showAd, so it says nothing about a connection that dies or crawls afterwards. I don't know how AdManager handles such a stall. It probably reports a failure in most cases, but a screen that blocks back should not depend on that for its only exit.

The simplest alternative is to stop hiding the button at all. That takes away behaviour the code clearly wants: no close control while the ad is still coming in. Letting back through at any time has a similar drawback, since it would let people skip an ad that is showing normally. I want both rules to hold during an ordinary load and relax only when the load has gone on too long.

Another option is to close the screen automatically when the wait runs out. I prefer to hand the choice to the user. An ad that takes eleven seconds can still appear, and a screen that vanishes by itself just as the ad arrives is worse than one that offers a button. So at ten seconds the button returns, back starts working, and the load carries on behind them.

To express this I keep one phase value instead of several booleans. LOADING hides the button, OVERDUE shows it and opens back, SHOWN shows it while back stays shut, and CLOSED is final. The button's visibility follows from the phase in one helper, which both the layout callback and the timer use, so the two cannot disagree. It still writes visibility only when the value differs, as the present lines do.

Timing needs some care. The flow starts from setContentView inside onCreate, before the screen has started, and the app may also go to the background in the middle of a load. I therefore run the timer only between onStart and onStop. The phase becomes LOADING just before showAd is called, and if the screen has not started yet, onStart sets the timer. The order matters because showAd may well call back before it returns.

Coming back from the background with a load still running begins a fresh ten seconds. Keeping the remainder from the previous stretch would be more exact, but it needs extra bookkeeping for little gain, and the user still gets a way out after one uninterrupted wait. Once the phase is OVERDUE it survives a stop and a start, because only LOADING sets the timer again, so the button does not disappear on return.

Repeated loading reports are another trap. If each call with true restarted the timer, an ad that kept reporting loading would push the exit away for ever. So the timer is touched only when the phase really changes. For the same reason a true that arrives in OVERDUE leaves the phase alone and the button visible. A true that follows SHOWN is a new load: the button hides, as it does now, and a new wait begins.

Take an ad that calls the layout callback with true at once and then goes silent. Under the present lines the button is GONE at one second, at ten seconds and at a minute, and a back press does nothing at any of those moments. Under the new lines the button is GONE at one second and back is still ignored; from ten seconds on, the button is VISIBLE and a back press closes the screen.

Now take a healthy load that reports true and then false after two seconds. Today the button goes GONE and then VISIBLE, the placeholder is made visible, and back does nothing. With the change the same happens: false moves the phase to SHOWN, which cancels the timer, and back remains ignored because it acts only in OVERDUE. If false arrives at twelve seconds instead, the button is already visible and stays so, while back goes quiet again because the ad is now on display.

Leaving early raises a problem that matters more than before. Every call of closeAd releases the holder, clears adReady and runs AdState.callback. Suppose the user closes at eleven seconds and the ad result arrives at twelve: the result clicks the button, and the callback would run a second time. Whatever the app does there, probably moving on to the next screen, would then happen twice. So closeAd acts on the first call only, and a layout report that arrives after closing is ignored as well. A quick double tap on the button is covered by the same check.

The back press goes through a click on the close button rather than calling closeAd directly. That keeps the convention stated at the top of the file, where each exit of the ad flow ends in that click. The order inside closeAd is unchanged, so the callback still sees the holder released and adReady false. The comments claiming that back is always swallowed, and that the button and the ad result are the only exits, stop being true and have to be reworded.

A test should drive the layout callback by hand with a controllable main looper. It should pin down that the button is hidden just before ten seconds and visible just after, that back closes only in that overdue state, that a second true neither restarts the wait nor hides an overdue button, and that time in the background does not count. It should also close early, deliver a late result, and check that AdState.callback ran exactly once. What still has to be checked is how AdManager treats a container whose screen has gone, since an early exit during a load makes that case more common.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, and the overridden setContentView then starts the flow. The flow
  * tints and spins a progress icon, wires the close button, and checks for a cached native ad and a
  * validated connection before AdManager.showAd fills the placeholder. Each exit in showAdOrClick
- * ends in a click on the close button, which calls closeAd. Back presses are swallowed.
+ * ends in a click on the close button, which calls closeAd. The close button is hidden while the
+ * ad loads, but a load that takes too long brings it back. Back presses are swallowed, except
+ * during such an overdue load, when they close the screen as well.
  */
 package com.example.app.ads.helper.activity
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
@@ -40,11 +44,28 @@
     private lateinit var mBinding: ActivityFullScreenAdBinding
 
     /**
+     * OVERDUE is a load that has outlasted loadWaitMs and may still finish. CLOSED is final.
+     */
+    private enum class AdPhase { IDLE, LOADING, OVERDUE, SHOWN, CLOSED }
+
+    private var phase = AdPhase.IDLE
+
+    // True between onStart and onStop; the load timer runs only then.
+    private var onScreen = false
+    private val loadWaitMs = 10_000L
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val loadOverdue = Runnable { onLoadOverdue() }
+
+    /**
      * The holder is released and adReady cleared before AdState.callback runs, so the callback
      * already sees no ready ad. finishAfterTransition then ends in the overridden finish and its
      * fade.
      */
     private fun closeAd() {
+        // The user can leave before the ad answers, so a late result may ask to close again.
+        if (phase == AdPhase.CLOSED) return
+        phase = AdPhase.CLOSED
+        watchLoad()
         AdManager.nativeAdHolder.release()
         AdState.adReady = false
         AdState.callback()
@@ -112,25 +133,59 @@
                 return
             }
 
+            // The phase is set first, because showAd may call back before it returns.
+            phase = AdPhase.LOADING
+            watchLoad()
             AdManager(host()).showAd(
                 type = AdType.FullScreen,
                 container = mBinding.flNativeAdPlaceHolder,
                 showAdSpinner = true,
-                onLayoutComplete = { isLoading ->
-                    val closeBtn = mBinding.ivCloseAd
-                    if (isLoading) {
-                        // The close button is hidden while the ad reports loading and comes back
-                        // once loading ends. Visibility is written only when it differs.
-                        if (closeBtn.visibility != View.GONE) closeBtn.visibility = View.GONE
-                    } else {
-                        if (closeBtn.visibility != View.VISIBLE) closeBtn.visibility = View.VISIBLE
-                    }
-                    val container = mBinding.flNativeAdPlaceHolder
-                    if (container.visibility != View.VISIBLE) container.visibility = View.VISIBLE
-                },
+                onLayoutComplete = { isLoading -> onLoadingChanged(isLoading) },
                 onAdResult = { mBinding.ivCloseAd.performClick() },
             )
         } else mBinding.ivCloseAd.performClick()
+    }
+
+    // ---- Load phases ----
+    private fun onLoadingChanged(isLoading: Boolean) {
+        // An ad that was given up on can still report after the screen has closed.
+        if (phase == AdPhase.CLOSED) return
+        val next = when {
+            !isLoading -> AdPhase.SHOWN
+            // An overdue load keeps its way out, even if it reports loading again.
+            phase == AdPhase.OVERDUE -> AdPhase.OVERDUE
+            else -> AdPhase.LOADING
+        }
+        // Repeated loading reports must not start the wait over.
+        if (next != phase) {
+            phase = next
+            watchLoad()
+        }
+        updateCloseButton()
+        val container = mBinding.flNativeAdPlaceHolder
+        if (container.visibility != View.VISIBLE) container.visibility = View.VISIBLE
+    }
+
+    private fun onLoadOverdue() {
+        if (phase != AdPhase.LOADING) return
+        phase = AdPhase.OVERDUE
+        updateCloseButton()
+    }
+
+    private fun updateCloseButton() {
+        // The close button is hidden while the ad loads and comes back once loading ends or is
+        // overdue. Visibility is written only when it differs.
+        val closeBtn = mBinding.ivCloseAd
+        val wanted = if (phase == AdPhase.LOADING) View.GONE else View.VISIBLE
+        if (closeBtn.visibility != wanted) closeBtn.visibility = wanted
+    }
+
+    /**
+     * Starts the wait afresh for a load that is on screen, and stops it in every other case.
+     */
+    private fun watchLoad() {
+        loadTimer.removeCallbacks(loadOverdue)
+        if (onScreen && phase == AdPhase.LOADING) loadTimer.postDelayed(loadOverdue, loadWaitMs)
     }
 
     // ---- Setup sub-methods ----
@@ -167,12 +222,25 @@
         host().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    /**
-     * Without a super call the default finish on back never runs. The close button and the ad
-     * result are the only exits in this class.
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        watchLoad()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        watchLoad()
+        super.onStop()
+    }
+
+    /**
+     * Without a super call the default finish on back never runs. Back closes the screen only
+     * while a load is overdue, through the close button like the other exits.
      */
     @Suppress("MissingSuperCall")
     override fun onBackPressed() {
-        // Do nothing: back press is ignored.
+        // In every other phase the back press is ignored.
+        if (phase == AdPhase.OVERDUE) mBinding.ivCloseAd.performClick()
     }
 }
